When the chosen report period runs from one year into the next, the time label names only the starting year, so the period reads as if it ended in that same year. The label should make the end year clear in that case, and ranges within one year should read as they do today.

Both places that set the label, the one ahead of the first `requestData(format, datemon)` and the one in `onRangeSelected`, write the start in full and take only `substring(5)` of the end. That drops the end's year without ever comparing it with the start's. A range from "2023-11" to "2024-02" gives "2023年11月~02月", which reads as a period ending before it begins, or leaves the reader guessing. The full end value still goes to `requestData`, so the rows requested are for the right period and only the text above them misleads.

I want the end year to appear only when it differs. Always printing it would be simpler, but it would change the label for every ordinary range and make it longer for no gain. The comparison takes the first five characters of the end, year and dash together, and checks whether the start begins with them. If so, the end contributes its month as before; otherwise it goes through the same `replace("-", "年")` as the start. With "2023-11" and "2024-02" the result becomes "2023年11月~2024年02月", while "2024-01" and "2024-03" still give "2024年01月~03月".

The rule is currently written out twice, and with a condition in it the two copies could easily drift apart. I would therefore put it in one private method that both places call. In `onRangeSelected` the label is still set before the `MessageEvent` is posted and the request is made. An end shorter than five characters makes `substring` throw today and continues to do so; I am not adding a fallback for malformed periods here.

A test should pin down a same-year range, a range across a year boundary, and one with the same month number in different years, such as "2023-05" to "2024-05", which now reads "2023年05月~2024年05月". Whether the range dialog lets a user pick across years still has to be checked, but nothing in the callback rules it out. The longer text probably fits in the time row, though that is worth a look on a narrow screen.

@@ -105,10 +105,7 @@
             datemon = messageEvent.getEnd();
         }
 
-        // The label keeps the start whole but the end only from index 5: 'YYYY-MM' and 'YYYY-NN'
-        // give 'YYYY年MM月~NN月'. Fewer than five characters in the end makes substring throw.
-        String split = datemon.substring(5);
-        timeText.setText(format.replace("-", "年") + "月~" + split + "月");
+        timeText.setText(buildRangeLabel(format, datemon));
         requestData(format, datemon);
 
         reportNameText.setText(PrefsUtil.getDzfString("cname", null));
@@ -133,8 +130,7 @@
                 public void onRangeSelected(String start, String end, String extra) {
                     // The label rule is the same as in initData; the range is then broadcast as a
                     // MessageEvent and requested, in that order.
-                    String split = end.substring(5);
-                    timeText.setText(start.replace("-", "年") + "月~" + split + "月");
+                    timeText.setText(buildRangeLabel(start, end));
                     EventBus.getDefault().post(new MessageEvent(start, end));
                     requestData(start, end);
                 }
@@ -145,6 +141,18 @@
     }
 
 
+
+    /**
+     * The label keeps the start whole. The end shows only its month when both share a year, so
+     * 'YYYY-MM' and 'YYYY-NN' give 'YYYY年MM月~NN月'; otherwise the end keeps its year as well.
+     * Fewer than five characters in the end makes substring throw.
+     */
+    private String buildRangeLabel(String start, String end) {
+        // The first five characters are the year and its dash.
+        boolean sameYear = start.startsWith(end.substring(0, 5));
+        String endLabel = sameYear ? end.substring(5) : end.replace("-", "年");
+        return start.replace("-", "年") + "月~" + endLabel + "月";
+    }
 
     private void requestData(String format, String datemon) {
         HttpManager.getInstance().post(getActivity(), "https://appapi.example" + ApiUrls.REPORT,
